The notification list asks for its next page every time the last row is bound. Redrawing an unchanged list while its last row is on screen therefore repeats a request that has already been made. If that request brings nothing new but still leads to a redraw, the list can keep asking with nobody touching it, which wastes traffic and battery.

Redraws that leave the same last row should not repeat the request. A list that ends on a different notification time must still load its next page, and a user who scrolls back to the end must still be able to retry a failed load.

The paging trigger lives in onBindViewHolder. When the bound position equals notificationList.size()-1, the adapter posts a GetNotificationList event with ON_LOAD_NEXT_PAGE and that row's notification time as the cursor. Nothing remembers that the cursor has already gone out, so binding is treated as if it meant that the user has just reached the end of the list.

That is not what binding means here. setData finishes with notifyDataSetChanged, which makes every visible row bind again. The fragment hands its list over through setData, so each delivery with the last row on screen posts the event, even when the rows are identical. If a page comes back empty and the screen still delivers its list afterwards, that delivery triggers the next request, and the cycle feeds itself. Whether the view model delivers in that case still has to be checked, but the adapter should not depend on the answer.

Take 20 rows whose last one has the time 1700000000. Under the present lines, the first delivery binds position 19 and posts 1700000000. A second and a third delivery of the same 20 rows post 1700000000 twice more, which makes three identical requests. With the new lines the first bind posts and stores the value, and the other two find it stored and return, so there is one request.

Now suppose the page does bring rows and the list grows to 40, ending at 1690000000. Binding position 39 compares 1690000000 with the stored 1700000000, finds them different, posts, and stores the new value. The reverse works too: if a later delivery shrinks the list back to the first 20 rows, 1700000000 differs from the stored 1690000000 and is requested again. Comparing cursors is therefore better than a plain "loading" flag, which would need someone to tell the adapter when a load has finished. Nothing in the paging code receives such a signal.

Remembering the cursor forever would go too far. Today, scrolling away from the end and back can bind the last row again, and that is a way to retry after a failed load. The adapter has no view of success or failure, so a permanent memory would leave a failed page stuck for as long as the same row stays last. I want to suppress repeats that come from redraws while keeping those that come from the user.

The signal that separates the two is a drag. A scroll listener can forget the stored cursor when the state becomes SCROLL_STATE_DRAGGING, which a redraw does not cause. RecyclerView enters that state before it moves its content for the gesture, so the cursor is already cleared when a drag brings the last row back and binds it. I considered clearing it when a row is recycled or detached instead, but notifyDataSetChanged also sends visible rows through those callbacks, so the redraw case would stay broken. Clearing it in setData fails for the same reason.

This leaves a deliberate allowance. If the user drags and an unchanged list is then redrawn with its last row bound, the request goes out once more, because the drag cleared the memory. It is stored again at that point, so further redraws stay quiet until the next drag. The number of repeats is tied to gestures rather than to deliveries, which is enough to break the cycle. Scrolling that never enters the dragging state, such as a programmatic scroll, does not clear the memory, and I accept that.

The listener has to follow the RecyclerView's lifetime, so I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That keeps the whole rule inside the adapter, and the fragment still constructs it and calls setData exactly as before. The event type, the ON_LOAD_NEXT_PAGE value and the long cursor also stay as they are, so whoever receives the event has nothing to adapt to.

The stored value is a nullable Long, because any long could in principle be a real time, and null says plainly that nothing has been requested. The null check comes before the comparison, and the other operand is a primitive long, so the comparison is by value and not by reference. Two different last rows with the same time count as the same cursor, which is right, since the event would carry the same number. The comments that describe a post on every bind stop being true and have to change too.

A test should count posted events. Binding the last row twice with the same data should give one event, and replacing the data with a list that ends on another time should give a second one carrying that time. After the dragging state is reported, binding the same last row should post again, exactly once. Binding a row that is not last should never post.

@@ -1,7 +1,9 @@
 /*
  * Binds Notification rows into cards and turns taps into navigation. setData replaces the whole
  * list and redraws it. Binding the last row posts an ON_LOAD_NEXT_PAGE event carrying that row's
- * notification time, which the fragment passes to the view model. When the device is online, a tap
+ * notification time, which the fragment passes to the view model. A time that was posted is not
+ * posted again until the user starts a new drag, so redrawing an unchanged list does not repeat
+ * the request. When the device is online, a tap
  * either shows a closed-team sheet or marks the row read and pushes the screen the view model maps
  * to. The adapter takes the fragment's context, view model and navigation host, so it has to be
  * built after the view model exists and while the fragment is attached.
@@ -44,6 +46,20 @@
     private NotificationCenterViewModel notificationCenterViewModel;
     private List<Notification> notificationList;
 
+    // Notification time of the last next-page request, or null when none is remembered.
+    private Long requestedPageTime;
+
+    // A drag comes from the user, a redraw does not. Forgetting the request when a drag starts
+    // lets the user scroll back to the end and retry a page that failed to load.
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedPageTime = null;
+            }
+        }
+    };
+
     /**
      * The context and view model are read once here; both the fragment and the rows depend on them
      * for the adapter's whole life.
@@ -69,18 +85,30 @@
         // spacing.
         holder.setMargin(position);
         holder.bindView(notificationList.get(position));
-        // This fires every time the last position is bound, including re-binds after a scroll or a
-        // data change. For example, with 20 items, binding position 19 posts item 19's time.
+        // The last position is also re-bound by every redraw, so requestNextPage drops repeats.
+        // For example, with 20 items, binding position 19 asks for the page after item 19's time.
         if (position==notificationList.size()-1){
             //Last item has been displayed
             //Call next page
-            EventBus.getDefault().post(new UpdateEvent.GetNotificationList(GetNotificationDataFrom.ON_LOAD_NEXT_PAGE, notificationList.get(position).getNotification_time().longValue()));
+            requestNextPage(notificationList.get(position).getNotification_time().longValue());
         }
     }
 
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(dragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setData(final List<Notification> list){
@@ -89,6 +117,18 @@
         this.notificationList.clear();
         this.notificationList.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the next-page event for the given notification time, unless that time was already
+     * posted and the user has not started a drag since.
+     */
+    private void requestNextPage(long notificationTime) {
+        if (requestedPageTime != null && requestedPageTime == notificationTime) {
+            return;
+        }
+        requestedPageTime = notificationTime;
+        EventBus.getDefault().post(new UpdateEvent.GetNotificationList(GetNotificationDataFrom.ON_LOAD_NEXT_PAGE, notificationTime));
     }
 
     private void showTeamIsBlockedDialog() {
